When a ValueAttribute binding has no attribute, the property view stays on screen, blank, with style 0 and no text. Screens that list optional attributes end up with empty rows. Callers should be able to opt in to having the view collapse while no attribute is bound, and come back once one is set. The default behaviour must stay exactly as it is, so existing layouts are unaffected.

Today `executeBindings` takes a snapshot of the dirty flags and masks them with 3. If either bit is pending it applies style and text to `propertySize`. A null `mAttribute` falls into the same branch as "nothing changed": `name` is null and `style` is 0, and both are still pushed to the view. So a binding with no attribute produces a visible but empty `SddsPropertySize`. Nothing in the binding can take it out of the layout, and callers only get it back through `setAttribute`, which accepts null and just reschedules that same empty render.

I want an opt-in switch with a public setter, `setHideWhenEmpty(boolean)`. It follows the shape of `setAttribute`: store the value, set dirty bit 1 under `synchronized (this)`, then call `super.requestRebind()`. I reuse bit 1 rather than adding a new bit because the option only affects the same single view update that bit 1 already drives, and a new bit would mean changing the mask of 3 and the value that `invalidateAll` writes. No `BR` id exists for this switch, so `setVariable` stays as it is and still refuses every id other than `BR.valueAttribute`.

The subtle part is not taking control of visibility away from code that sets it today. If `executeBindings` called `setVisibility(View.VISIBLE)` on every bind, a host that hides the view itself would have that undone on the next attribute change. So the binding touches visibility only when the option is on, or when it was the one that hid the view. A second field, `mHiddenByBinding`, records that. When the option is switched off while the view is collapsed, the next bind sees `mHiddenByBinding` set, restores `VISIBLE` and clears the field. After that it leaves visibility alone again. Visibility is applied inside the existing `changed != 0` block after style and text, so it is skipped under the same condition as the other two. `View` is already imported, so no new import is needed.

Some examples. With the option off, which is the default, and a null attribute after `invalidateAll`, the flags are 2 and `changed` is 2. Style 0 and null text are applied and `setVisibility` is never called, which is exactly today's behaviour. With the option on and a null attribute, the same bind also sets `GONE` and marks `mHiddenByBinding`. A later `setAttribute(a)` sets bit 1, so `changed` is 1. Style becomes `a.getType()`, text becomes `a.getName()`, and the view is set back to `VISIBLE` with the marker cleared.

A test should check four things. The default path never calls `setVisibility`. The option plus a null attribute yields `GONE`. Setting a non-null attribute afterwards restores `VISIBLE`. Turning the option off while collapsed restores `VISIBLE` once and then stops touching visibility. The constructor path through `DataBinderMapperImpl` is unchanged, since the two-argument constructor and `invalidateAll` are untouched and the new fields default to false.

@@ -62,6 +62,24 @@
         super.requestRebind();
     }
 
+    /**
+     * When true, a null attribute collapses the view (GONE) instead of leaving it blank. Off by
+     * default, in which case the binding never touches the view's visibility.
+     */
+    public boolean mHideWhenEmpty;
+    /**
+     * Set while the view is GONE because of mHideWhenEmpty, so switching the option off restores it.
+     */
+    public boolean mHiddenByBinding;
+
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.mHideWhenEmpty = hideWhenEmpty;
+        synchronized (this) {
+            this.mDirtyFlags |= 1;
+        }
+        super.requestRebind();
+    }
+
     @Override // androidx.databinding.ViewDataBinding
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -89,9 +107,15 @@
             style = valueAttribute.getType();
         }
         // Style is set before text; both are skipped when neither bit 1 nor bit 2 is pending.
+        boolean hide = this.mHideWhenEmpty && valueAttribute == null;
         if (changed != 0) {
             SddsPropertySize.setStyle(this.propertySize, style);
             this.propertySize.setText(name);
+            // Visibility is only managed when the option is on or when this binding hid the view.
+            if (this.mHideWhenEmpty || this.mHiddenByBinding) {
+                this.propertySize.setVisibility(hide ? View.GONE : View.VISIBLE);
+                this.mHiddenByBinding = hide;
+            }
         }
     }
 
